The transmitter metering table only shows the latest value of each reading. A short dip in forward power or a spike in VSWR is overwritten by the next update, and an operator who looks away never learns it happened. Next to the current value, the table should also show the lowest and highest value of each reading since the panel was last initialized. Readings too large to be displayed must not count. Both columns should read "Unknown" until a usable reading arrives, and return to that on initialization and when the metering command fails. The Current column must behave as it does now.

The table has two columns, "Item" and "Current", and six rows, one for each entry of m_fields. When a metering field arrives, its branch converts the bytes to text, stores the text in m_current and writes it into column 1 of its row. The previous value is gone at that moment, from the array as well as from the screen. Nothing in the panel remembers how far a reading has moved.

That matters because the interesting event in transmitter metering is often the brief one. Suppose forward power converts to 100, then 80, then 100 again. Under the present lines the Current cell shows 100, 80 and 100 in turn, and afterwards it looks as if nothing happened. With the lowest and highest kept, the row ends at 100 with 80 and 100 beside it, and the dip stays readable for whoever comes back to the screen.

I want this inside the existing table and not in a separate area. Each range belongs to exactly one reading, so two more columns put it where the eye already is and reuse the row numbering the panel depends on. A history list or a chart would say more, but it needs storage limits, time stamps and a new component, which is far more than the need justifies.

The six metering branches all do the same three things with different row numbers. Adding range tracking to each would mean six copies of the same comparisons, and a slip in one copy would be hard to spot. So I move the shared work into one private method that takes the row and the bytes, and each branch keeps only its field name and its row number. The rule that the row numbers and the order of m_fields must stay in step still holds, and the comment there has to describe the new shape instead of saying that each branch writes column 1 itself.

The value that matters for the range is the one the operator sees. The conversion gives an empty string for anything above 150, and the Current cell then goes blank. If such a value counted as a highest, the range would report something the panel has refused to display. I therefore let the converted text decide: when it is empty, the Current cell is still written, just as today, and the range is left alone. This also avoids a second copy of the 150 limit that could drift from the first.

Take forward power that converts to 100 and then a raw value of 151. Today the cell shows 100 and then goes blank. With the change the Current cell does exactly the same, while lowest and highest both stay at 100. If 151 is the very first value, Current is blank and both new cells still say "Unknown", because no usable reading has come in yet.

The first usable reading needs care. Starting the lowest at zero would pin it there for good, and starting it at some huge number would rely on a magic value. A flag per row says whether anything has been counted, and the first usable reading sets both ends. After that, only a strictly lower or strictly higher reading replaces an end, so an equal reading causes no needless table write.

Zero is a legitimate reading and I count it. A forward power of 0 while nothing is being transmitted will then show up as the lowest, which is what was displayed and so what the column promises. Filtering out zeros would mean guessing at the state of the transmitter, and this panel gets no field I would trust for that guess.

I considered limiting the columns to the three live readings and leaving the stored ones out. The stored values probably change less often, so their two ends will frequently be equal. Still, blank or permanently unknown cells in half the table would look like a fault, and treating all six rows alike keeps the code free of a special case. An operator can also see from those rows whether a stored value has changed during the period.

The period needs a clear start. Initialization already resets stored values, the status text and the test button, so it is the natural point to forget the old range. Unlike the Current cells, which that method does not write to the table, the two new columns must be cleared on screen as well, or an old range would sit there until the next reading. Writing to the table requires that the screen has been built, but the status label beside it already imposes that order. The metering screen both builds and initializes the panel, and it probably does so in that order.

A failed metering command is the other point. The loop there puts every row back to "Unknown" in both the array and the table. Leaving a lowest and highest next to an unknown current value would suggest that they belong to metering that is running, so I clear them too. I do this before the error popup is displayed, because a popup may hold things up until it is dismissed and the table should already be consistent behind it.

The layout has to make room. The scroll pane prefers 350 pixels while the two present columns ask for 200 and 50. I give each new column the same 50 as Current and widen the pane by those 100 pixels, to 450. The spare width is now shared among four columns, so the longest item texts deserve a look on screen. Column reordering is switched off, so the fixed column numbers keep pointing at the right cells. One thing to check is that CommonTableModel accepts writes to columns other than 1, though it probably treats them all alike.

The callers need no change. The public methods keep their signatures, realTimeUpdate still marks each metering field as handled, and the conversion itself is untouched. I keep the numbers in plain int arrays next to the text already held in m_current, and parse the displayed text back instead of changing what the conversion returns, because that method has one clear job and its result still goes straight into the cell.

A test should feed one row 100, 80 and 120 and expect 120, 80 and 120 in the three value columns. It should then send 151 and expect a blank current value with an unchanged range, and send 0 and expect the lowest to follow. Starting with 151 should leave both ends "Unknown". Another case should check that a reading for one row leaves the other five alone, and that initialization and a failed start both clear the range so that the next reading sets both ends afresh.

@@ -40,6 +40,14 @@
     // Number of rows reset on initialize
     private final int NUM_ROWS = 3;
 
+    // Table columns that hold the current, lowest and highest reading of a row
+    private static final int CURRENT_COLUMN = 1;
+    private static final int LOWEST_COLUMN = 2;
+    private static final int HIGHEST_COLUMN = 3;
+
+    // Shown in the lowest and highest columns until a usable reading has arrived
+    private static final String UNKNOWN_READING = "Unknown";
+
     //Transmitter test string fields
     private static final String TRANSMITTER_TEST_SUCCESSFUL = "Current Status: Transmitter Test Was Successful In The Station";
     private static final String TRANSMITTER_TEST_FAIL = "Current Status: Transmitter Test Failed In The Station";
@@ -57,16 +65,26 @@
             "Current Stored Measured Reflected Power (Watts)", "Current Stored Measured VSWR" };
 
     // Stores content of table columns
-    private final String [] m_columnNames = { "Item", "Current" };
+    private final String [] m_columnNames = { "Item", "Current", "Lowest", "Highest" };
 
     // Stores current information displayed in table
     private String [] m_current = { "Unknown", "Unknown", "Unknown",
                                     "Unknown", "Unknown", "Unknown" };
 
+    // Store the lowest and highest reading of each row since the last reset. The entries of a row
+    // mean something only while its m_hasReading entry is true.
+    private final int [] m_lowest = new int [m_fields.length];
+    private final int [] m_highest = new int [m_fields.length];
+    private final boolean [] m_hasReading = new boolean [m_fields.length];
+
     // Stores table data
-    private final Object [][] m_data = { { m_fields[0], m_current [0] }, { m_fields[1], m_current [1] },
-                                         { m_fields[2], m_current [2] }, { m_fields[3], m_current [3] },
-                                         { m_fields[4], m_current [4] }, { m_fields[5], m_current [5] } };
+    private final Object [][] m_data = {
+            { m_fields[0], m_current [0], UNKNOWN_READING, UNKNOWN_READING },
+            { m_fields[1], m_current [1], UNKNOWN_READING, UNKNOWN_READING },
+            { m_fields[2], m_current [2], UNKNOWN_READING, UNKNOWN_READING },
+            { m_fields[3], m_current [3], UNKNOWN_READING, UNKNOWN_READING },
+            { m_fields[4], m_current [4], UNKNOWN_READING, UNKNOWN_READING },
+            { m_fields[5], m_current [5], UNKNOWN_READING, UNKNOWN_READING } };
 
     // Stores current status of transmitter test
     private JLabel m_currentStatus;
@@ -122,14 +140,16 @@
         m_table.setShowVerticalLines( true );
         // Set the width of the columns
         m_table.getColumnModel().getColumn( 0 ).setPreferredWidth( 200 );
-        m_table.getColumnModel().getColumn( 1 ).setPreferredWidth( 50 );
+        m_table.getColumnModel().getColumn( CURRENT_COLUMN ).setPreferredWidth( 50 );
+        m_table.getColumnModel().getColumn( LOWEST_COLUMN ).setPreferredWidth( 50 );
+        m_table.getColumnModel().getColumn( HIGHEST_COLUMN ).setPreferredWidth( 50 );
         m_table.getTableHeader().setReorderingAllowed( false );
 
         // Create scroll pane
         JScrollPane pane = new JScrollPane( m_table );
 
         // Set the preferred size of the scroll pane
-        pane.setPreferredSize( new Dimension( 350, 150 ) );
+        pane.setPreferredSize( new Dimension( 450, 150 ) );
 
         // The scroll pane sits at grid row 0 and the button and status panels at rows 4 and 6, so
         // they are stacked top to bottom.
@@ -188,6 +208,10 @@
         for( int index = 0 ; index < NUM_ROWS ; index++ )
             m_current[index] = "Unknown";
 
+        // Start a new period for the lowest and highest readings. This also clears their cells in
+        // the table, whose rows exist only after buildScreen().
+        resetExtremes();
+
         // The status label and button exist only after buildScreen(), so this method must not be
         // called before it.
         m_currentStatus.setText(" ");
@@ -216,49 +240,37 @@
             {
                 // Update table with newly received values
                 fieldName = obj.getName( index );
-                // Rows 0 to 5 of the table match m_fields in order. Each branch writes the
-                // column-1 cell of its row, so the order of m_fields and these row indexes must
+                // Rows 0 to 5 of the table match m_fields in order. Each branch passes the row of
+                // its field to updateReading, so the order of m_fields and these row indexes must
                 // stay in step.
                 if (fieldName.equals("forwardPower"))
                 {
-                    byte [] forwardPower = ((byte[])obj.getValue(index));
-                    m_current[0] = convertValueUnsigned(forwardPower);
-                    m_table.setValueAt( m_current [0], 0, 1 );
+                    updateReading(0, (byte[])obj.getValue(index));
                     isEventActive = true;
                 }
                 else if (fieldName.equals("reflectedPower"))
                 {
-                    byte [] reflectedPower = ((byte[])obj.getValue(index));
-                    m_current[1] = convertValueUnsigned(reflectedPower);
-                    m_table.setValueAt( m_current [1], 1, 1 );
+                    updateReading(1, (byte[])obj.getValue(index));
                     isEventActive = true;
                 }
                 else if (fieldName.equals("stationVswr"))
                 {
-                    byte [] vswr = ((byte[])obj.getValue(index));
-                    m_current[2] = convertValueUnsigned(vswr);
-                    m_table.setValueAt( m_current [2], 2, 1 );
+                    updateReading(2, (byte[])obj.getValue(index));
                     isEventActive = true;
                 }
                 else if (fieldName.equals("storedForwardPower"))
                 {
-                    byte [] storedForwardPower = ((byte[])obj.getValue(index));
-                    m_current[3] = convertValueUnsigned(storedForwardPower);
-                    m_table.setValueAt( m_current [3], 3, 1 );
+                    updateReading(3, (byte[])obj.getValue(index));
                     isEventActive = true;
                 }
                 else if (fieldName.equals("storedReflectedPower"))
                 {
-                    byte [] storedReflectedPower = ((byte[])obj.getValue(index));
-                    m_current[4] = convertValueUnsigned(storedReflectedPower);
-                    m_table.setValueAt( m_current [4], 4, 1 );
+                    updateReading(4, (byte[])obj.getValue(index));
                     isEventActive = true;
                 }
                 else if (fieldName.equals("storedStationVswr"))
                 {
-                    byte [] storedVswr = ((byte[])obj.getValue(index));
-                    m_current[5] = convertValueUnsigned(storedVswr);
-                    m_table.setValueAt( m_current [5], 5, 1 );
+                    updateReading(5, (byte[])obj.getValue(index));
                     isEventActive = true;
                 }
                 else if (fieldName.equalsIgnoreCase("TransmitterTest"))
@@ -389,6 +401,51 @@
     }
 
     /**
+     * Shows a newly received reading and updates the lowest and highest reading of its row.
+     * @param row table row of the reading, which is also its index in m_fields
+     * @param byteValue bytes of the reading as received
+     */
+    private void updateReading( int row, byte[] byteValue )
+    {
+        m_current[row] = convertValueUnsigned( byteValue );
+        m_table.setValueAt( m_current [row], row, CURRENT_COLUMN );
+
+        // A reading above 150 is converted to an empty String and shown as a blank cell. It must
+        // not count, or the range would report a value that the panel never displayed.
+        if ( m_current[row].length() == 0 )
+            return;
+
+        int reading = Integer.parseInt( m_current[row] );
+
+        // The first usable reading of a row sets both ends of its range.
+        if ( !m_hasReading[row] || reading < m_lowest[row] )
+        {
+            m_lowest[row] = reading;
+            m_table.setValueAt( m_current [row], row, LOWEST_COLUMN );
+        }
+        if ( !m_hasReading[row] || reading > m_highest[row] )
+        {
+            m_highest[row] = reading;
+            m_table.setValueAt( m_current [row], row, HIGHEST_COLUMN );
+        }
+        m_hasReading[row] = true;
+    }
+
+    /**
+     * Forgets the lowest and highest reading of every row and shows them as unknown. The table
+     * must already have been filled by buildScreen().
+     */
+    private void resetExtremes()
+    {
+        for ( int row = 0; row < m_fields.length; row++ )
+        {
+            m_hasReading[row] = false;
+            m_table.setValueAt( UNKNOWN_READING, row, LOWEST_COLUMN );
+            m_table.setValueAt( UNKNOWN_READING, row, HIGHEST_COLUMN );
+        }
+    }
+
+    /**
      * Displays that a Transmitter Test is in Progress, or that it failed if the status is not 0.
      */
     public synchronized void updateTransmitterTest(int status)
@@ -439,6 +496,8 @@
                 m_current[index] = "Unknown";
                 m_table.setValueAt( m_current [index], y, 1 );
             }
+            // A range beside an unknown current value would be misleading, so clear it as well.
+            resetExtremes();
             m_errorPopup.display(-327831);
             Audit.audit(1002, FILE, "Transmiter Metering Command Error");
         }
